Rich-text tables reach screen readers as a loose series of texts. The table view never says that it is a table, how many rows and columns it has, or where a given cell sits, and the heading row is marked only visually. Someone using TalkBack therefore cannot tell which column a value belongs to.

Please expose the table structure to accessibility services: the table's dimensions, each cell's row and column, and which cells are headings. Tables whose rows differ in length must be described correctly too. The visual result must stay as it is.

The bind method clears the table container and then walks item.content, inflating one row per inner list and one cell per string. Nothing in that loop records a position: the rows are iterated without an index, and so are the cells. When needHighlightFirstRow is true, the row gets a background color and its cells get a contrast text color. Both are purely visual signals, so an accessibility service gets nothing from them.

The platform has a vocabulary for this. A container can publish collection info with a row count and a column count, and each item can publish collection item info with its row index, column index, spans and a heading flag. Screen readers such as TalkBack use this to announce positions in a grid. The container and the row are probably ordinary layout views, which do not fill in this information on their own, so the view holder has to supply it. It is also the right place, because it is the code that knows the content.

I considered putting the position into each cell's content description, for example the row number followed by the text. That would replace the text that the service reads, it would need translated strings, and it could hide links inside the cell. Collection info leaves the text alone and lets the screen reader phrase the position in the user's language. I therefore use two small AccessibilityDelegateCompat subclasses, one for the container and one for the cells. The class that already supplies ContextCompat comes from the same AndroidX core library, so no new dependency is needed.

The row count is simply item.content.size. The column count needs more care, because nothing in the loop requires the inner lists to have equal length. Taking the size of the first row would under-report a table whose later row is longer, and a cell could then claim a column outside the declared grid. I use the size of the widest row instead, folded from zero, so an empty table gives zero rows and zero columns rather than an exception.

Take a table with headings whose content is a first row of "Name" and "Price" and a second row of "Tea", "3" and "hot". Today the views carry those five strings with no structure attached by this code. With the change, the container reports 2 rows and 3 columns. The cell "Name" reports row 0, column 0 and heading true, while "hot" reports row 1, column 2 and heading false. If withHeadings is false for the same content, the dimensions and positions are identical, but "Name" reports heading false.

For the heading flag I pass the current value of needHighlightFirstRow when the cell is created. The flag is set to false at the end of each row, so only cells of the first row can ever receive true, and the visual heading and the announced heading cannot drift apart. The delegate keeps the Boolean value it was given, so the later reset does not affect it. The comment beside the reset speaks only of the highlight, so it has to mention the heading role as well.

Reuse of the holder matters here. The container survives from one bind to the next, so its delegate must be replaced on every bind, otherwise a reused holder would announce the dimensions of an earlier table. The cells are inflated afresh each time and need no such reset. I set the cell delegate right after inflation, before the rest of the cell setup. LinkUtil probably configures the links on the cell afterwards. It still has to be checked whether it installs an accessibility delegate of its own, because that would take the place of this one.

A test should bind the uneven table above and read the node info of the container and of a few cells, checking the dimensions, the indices and the heading flag. It should also bind a second table of another size to the same holder and expect the new dimensions, and bind an empty table and expect zero for both counts. RichTextAdapter only calls TableViewHolder.create(parent), and that call keeps working as it is.

@@ -7,8 +7,12 @@
 package io.brasarel.details.richtext.adapter.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.kit.base.LinkUtil
 import io.brasarel.details.R
 import io.brasarel.details.databinding.RtTableBinding
@@ -28,7 +32,14 @@
         // previous table would remain.
         binding.table.removeAllViews()
 
-        for (it in item.content) {
+        // Rows may differ in length, so the widest one defines the column count.
+        val columnCount = item.content.fold(0) { widest, cells -> maxOf(widest, cells.size) }
+        ViewCompat.setAccessibilityDelegate(
+            binding.table,
+            TableAccessibilityDelegate(item.content.size, columnCount)
+        )
+
+        for ((rowIndex, cells) in item.content.withIndex()) {
             val row = RtTableRowBinding.inflate(inflater)
             if (needHighlightFirstRow) {
                 row.root.setBackgroundColor(
@@ -39,8 +50,12 @@
                 )
             }
 
-            for (cell in it) {
+            for ((columnIndex, cell) in cells.withIndex()) {
                 val cellItem = RtTableCellBinding.inflate(inflater)
+                ViewCompat.setAccessibilityDelegate(
+                    cellItem.root,
+                    CellAccessibilityDelegate(rowIndex, columnIndex, needHighlightFirstRow)
+                )
                 if (needHighlightFirstRow) {
                     cellItem.root.setTextColor(
                         ContextCompat.getColor(
@@ -58,9 +73,37 @@
                 row.root.addView(cellItem.root)
             }
 
-            // The flag is reset after the first row, so the highlight applies to that row only.
+            // The flag is reset after the first row, so the highlight and the heading role
+            // reported to accessibility services apply to that row only.
             needHighlightFirstRow = false
             binding.table.addView(row.root)
+        }
+    }
+
+    /** Reports the table dimensions, so that screen readers treat the container as a grid. */
+    private class TableAccessibilityDelegate(
+        private val rowCount: Int,
+        private val columnCount: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false)
+            )
+        }
+    }
+
+    /** Reports the position of a cell in the table and whether the cell is a heading. */
+    private class CellAccessibilityDelegate(
+        private val row: Int,
+        private val column: Int,
+        private val heading: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, column, 1, heading)
+            )
         }
     }
 
